Saving a cookie whose stored value is currently empty or null adds a second row for the same key instead of overwriting the first. Each key should keep a single row, so that lookups and the joined cookie string stay unambiguous after such a value is saved.

Right now saveCookie chooses between insert and update by calling getCookie(key) and passing the result to StringUtils.isBlank. That mixes up two questions: whether a row exists, and what its value is. getCookie returns null when no row matches, but it also returns null or "" when a row exists and holds a null or blank value. In both cases saveCookie takes the insert branch and puts the key into the values, so a second row with the same cookie_key appears. From then on getCookie returns whichever row the query finds first, since there is no ordering. getAllCookies, which appends every row with a null expire_date, emits the key twice.

An example: the table holds ("sid", "") with no expiry, and saveCookie("sid", "abc", null) is called. Today getCookie gives "", isBlank is true, and a new row ("sid", "abc") is inserted. getAllCookies then gives "sid=;sid=abc;". With the fix, the existing row is found, the update branch runs, and getAllCookies gives "sid=abc;". For a key that has no row at all, both versions insert one row.

I could try to tell "no row" apart from "blank value" by inspecting getCookie's result more closely. But null is ambiguous there, because it means both "no row" and "stored null". So I'll add a small private existence check that queries the key column and reports whether moveToFirst succeeds. Like getCookie, it uses the readable database and leaves the helper open, because saveCookie holds a writable handle and closes the helper itself afterwards. getCookie stays as it is, so the login screen's read of "loginName" still gets the same value.

The comment above the branch describes the old rule, so it has to be rewritten. The StringUtils import stays where it is. A test should save ("k", "") and then ("k", "v") and check that exactly one row holds "v" and that getAllCookies returns "k=v;". A second test should save a fresh key once and check that a single row is inserted. Rows that were already duplicated before the fix are not merged; update will now rewrite all of them at once.

@@ -36,10 +36,10 @@
         if (expireDate != null) {
             values.put(KEY_COOKIE_EXPIRE_DATE, expireDate.getTime());
         }
-        // Insert or update is decided by reading the stored value first; null or blank means
-        // insert. The key goes into the values only on insert, because the update matches rows by
-        // key instead.
-        if (StringUtils.isBlank(getCookie(key))) {
+        // Insert or update is decided by whether a row already exists for the key, so a row whose
+        // stored value is null or blank is updated rather than duplicated. The key goes into the
+        // values only on insert, because the update matches rows by key instead.
+        if (!hasCookie(key)) {
             values.put(KEY_COOKIE_KEY, key);
             db.insert(TABLE_NAME, null, values);
         } else {
@@ -64,6 +64,21 @@
             cursor.close();
         }
         return null;
+    }
+
+    /**
+     * Reports whether any row is stored under the key, whatever its value. Like getCookie it leaves
+     * the helper open, so saveCookie can call it while it holds its own writable handle.
+     */
+    private synchronized boolean hasCookie(String key) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{KEY_COOKIE_KEY}, KEY_COOKIE_KEY + "=?", new String[]{key}, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
     }
 
     public synchronized void deleteCookie(String key) {
